Tapping a favorite runs one of two nearly identical blocks, one for article entries and one for politics entries. Both check for the 4.4.2 OS version, open the same browser URL in that case, and otherwise build the same DetailFeatureArticle intent. The only differences are the title and the path value. Any fix to how feature articles open has to be made twice and can easily drift. The header setup also checks for a tag twice. The navigation should stay exactly as it is, with the duplicated logic stated once.

In onListItemClick, the link, heading and time are read from the tapped row's views. The page comes from the favorites entry at the same position. The code then splits three ways on that page value. If it matches R.string.article, ignoring case, the article branch runs. If it matches R.string.politics, the politics branch runs. Anything else opens Detail.

The article and politics branches are copies of each other. Each first asks Global.getOSVersionDevice() whether the version equals "4.4.2". If so, each builds an ACTION_VIEW intent on Linker.BASE_URL plus "FArticlesDetail.aspx?id=" plus the link, and starts it. Even the URL is the same in both. Otherwise each builds a DetailFeatureArticle intent with the same extras: link, heading, time, source from the favorite, tag as an empty string, obj as an empty string, and flag false. The two branches differ in only two values. The title is getString(R.string.article) with path 1 in one and getString(R.string.politics) with path 0 in the other. The extras are also put in a slightly different order, which has no effect on the intent.

This is the weakness I want to remove. The version check, the URL and the nine putExtra calls each exist twice. Suppose someone adds an extra that DetailFeatureArticle starts to need, or changes the browser fallback. They have to find both copies. If they miss one, articles and politics quietly behave differently. Nothing in the code ties the two copies together, so a reader also has to compare them line by line to see that only title and path differ.

I will move the feature-article logic into one private method, openFeatureArticle. It takes the link, heading, time, the Favorite, the title and the path. It does the 4.4.2 check and returns after starting the browser intent. Otherwise it builds the DetailFeatureArticle intent once.

The two branches in onListItemClick then become single calls that differ only in the title resource and the path literal. That is exactly the real difference between them. For symmetry I will also move the Detail intent into openDetail. The click handler is then just the three-way dispatch on the page value, which is what its comment describes.

The Favorite at the position is now read once into a local, instead of calling favorites.get(position) again for the source. I pass the Favorite itself, not a pre-read source string, to the feature-article method. That way getSource() is still called only on the paths that used it before. The Detail path never calls it and sends no source extra, and that stays so.

I considered a smaller step: pull only the intent building into a helper and leave the 4.4.2 check in each branch. That would leave the duplicated version check and URL in place, and the fallback is the part most likely to change. I also considered a lookup table from page string to title and path. With two entries, resource strings that need a context and a case-insensitive match, a table would be more code than the two calls it replaces. Passing the title and path as arguments is the plainest form the code itself suggests.

Every extra must keep its key, type and value, because the detail activities probably read them by those names. Path stays an int: 1 for articles and 0 for politics. Flag stays the boolean false. Tag and obj stay empty strings on the feature path. On the Detail path, tag keeps the fixed "پسندیدہ" text. The title is still the result of getString on the matching resource.

The second duplication is smaller and sits in onActivityCreated. The header is set inside an SDK_INT < 14 test, and both the if and the else open with their own getTag()!=null check. I will turn this inside out. One getTag()!=null check wraps the version test. Below 14, the text goes through Farsi.Convert and gets the Farsi typeface. Otherwise the tag is set as is.

The txt lookup and the Farsi.GetFarsiFont call stay where they are, before the check. They still run whether or not there is a tag. So any failure in them still ends the surrounding try at the same point, before the Edit wiring and the adapter. The comment above the block still describes what happens, so it needs no change.

Here is a worked example. Take a favorite whose page equals the article string, on a device that reports "7.0". Today the first branch runs and the version check fails. A DetailFeatureArticle intent starts with the row's link, heading and time, the favorite's source, tag "", obj "", title from R.string.article, path 1 and flag false. Under the new code, the first branch calls openFeatureArticle with R.string.article and 1. The version check fails there, and the method puts the same nine extras with the same values.

Now take the same entry on a device reporting "4.4.2". Both versions start ACTION_VIEW on BASE_URL + "FArticlesDetail.aspx?id=" + link, and no DetailFeatureArticle intent is built.

A politics entry gives the same picture with the politics title and path 0. An entry whose page is some other string reaches openDetail. It starts Detail with link, heading, time, the fixed tag, obj "" and flag false, as the else branch does now.

The edge cases stay as they are. The page comparison is still equalsIgnoreCase against the two resources, in the same order, so a page matching both would still be treated as an article. A row whose views lack a tag still throws from getTag().toString() before any dispatch, as today.

The fragment's fields, its no-argument constructor and its lifecycle methods are untouched. MainActivity and EditFavoriteFragment create it with new FavoriteFragment(), and the screen tests check for its class, so that all still holds.

A test should pin down the extras for each page kind: for article and politics, title, path and source are present; for other pages, there is no source and the fixed tag is used. On a "4.4.2" device, a test should also confirm that both feature kinds produce a browser intent with the same URL.

@@ -97,14 +97,11 @@
 		Typeface farsiFont=Farsi.GetFarsiFont(getActivity());
 		// Below API 14 the tag is passed through Farsi.Convert and shown with the Farsi typeface;
 		// newer versions set the tag text as is.
-		if (Build.VERSION.SDK_INT < 14) {
-			if(getTag()!=null){
+		if(getTag()!=null){
+			if (Build.VERSION.SDK_INT < 14) {
 				txt.setText(Farsi.Convert(tag));
 				txt.setTypeface(farsiFont);
-			}
-		} else  {
-
-			if(getTag()!=null){
+			} else {
 				txt.setText(tag);
 			}
 		}
@@ -159,67 +156,58 @@
 	String link =news.getTag().toString();
 	String heading =news.getText().toString();
 	String news_time=time.getTag().toString();
-	String page = favorites.get(position).getPage();
+	Favorite favorite = favorites.get(position);
+	String page = favorite.getPage();
 
 	// Page is compared case-insensitively with the string resources: article and politics open
 	// DetailFeatureArticle with path 1 and 0, and anything else opens Detail.
 	if(page.equalsIgnoreCase(getString(R.string.article))){
-		// When the reported OS version is exactly "4.4.2", the item opens through ACTION_VIEW on a
-		// URL built from Linker.BASE_URL with the link as its id, instead of the in-app screen.
-		if(Global.getOSVersionDevice().equals("4.4.2")){
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(Linker.BASE_URL + "FArticlesDetail.aspx?id=" + link));
-			startActivity(i);
-		}
-		else{
-			Intent in = new Intent(getActivity(), DetailFeatureArticle.class);
-			in.putExtra("link", link);
-			in.putExtra("heading", heading);
-			in.putExtra("time",  news_time);
-			in.putExtra("source",  favorites.get(position).getSource());
-			in.putExtra("tag",  "");
-			in.putExtra("obj",  "");
-			in.putExtra("title", getString(R.string.article));
-			in.putExtra("path",1);
-			in.putExtra("flag",false);
-			startActivity(in);
-		}
+		openFeatureArticle(link, heading, news_time, favorite, getString(R.string.article), 1);
 	}
 	else if(page.equalsIgnoreCase(getString(R.string.politics))){
-		if(Global.getOSVersionDevice().equals("4.4.2")){
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(Linker.BASE_URL + "FArticlesDetail.aspx?id=" + link));
-			startActivity(i);
-		}
-		else{
-			Intent in = new Intent(getActivity(), DetailFeatureArticle.class);
-			in.putExtra("link", link);
-			in.putExtra("heading", heading);
-			in.putExtra("time",  news_time);
-			in.putExtra("tag",  "");
-			in.putExtra("source",  favorites.get(position).getSource());
-			in.putExtra("obj",  "");
-			in.putExtra("title", getString(R.string.politics));
-			in.putExtra("flag",false);
-			in.putExtra("path",0);
-			startActivity(in);
-		}
+		openFeatureArticle(link, heading, news_time, favorite, getString(R.string.politics), 0);
 	}
 	else{
-		Intent in = new Intent(getActivity(), Detail.class);
-		in.putExtra("link", link);
-		in.putExtra("heading", heading);
-		in.putExtra("time",  news_time);
-		// Entries that are neither articles nor politics open Detail with this fixed tag and no
-		// source extra.
-		in.putExtra("tag",  "پسندیدہ");
-		in.putExtra("obj",  "");
-		in.putExtra("flag",false);
-		startActivity(in);
-	}
-}
-	
-	
-	
-	
-}
+		openDetail(link, heading, news_time);
+	}
+}
+
+private void openFeatureArticle(String link, String heading, String newsTime, Favorite favorite, String title, int path) {
+	// When the reported OS version is exactly "4.4.2", the item opens through ACTION_VIEW on a
+	// URL built from Linker.BASE_URL with the link as its id, instead of the in-app screen.
+	if(Global.getOSVersionDevice().equals("4.4.2")){
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(Linker.BASE_URL + "FArticlesDetail.aspx?id=" + link));
+		startActivity(i);
+		return;
+	}
+	Intent in = new Intent(getActivity(), DetailFeatureArticle.class);
+	in.putExtra("link", link);
+	in.putExtra("heading", heading);
+	in.putExtra("time",  newsTime);
+	in.putExtra("source",  favorite.getSource());
+	in.putExtra("tag",  "");
+	in.putExtra("obj",  "");
+	in.putExtra("title", title);
+	in.putExtra("path",path);
+	in.putExtra("flag",false);
+	startActivity(in);
+}
+
+private void openDetail(String link, String heading, String newsTime) {
+	Intent in = new Intent(getActivity(), Detail.class);
+	in.putExtra("link", link);
+	in.putExtra("heading", heading);
+	in.putExtra("time",  newsTime);
+	// Entries that are neither articles nor politics open Detail with this fixed tag and no
+	// source extra.
+	in.putExtra("tag",  "پسندیدہ");
+	in.putExtra("obj",  "");
+	in.putExtra("flag",false);
+	startActivity(in);
+}
+	
+	
+	
+	
+}
